The pulsing impulse on the splash screen fades wrongly. Its alpha is derived from the scale with a factor that reaches zero at a scale of 1.2, while the animation keeps growing to 1.3. For the rest of every cycle the alpha handed to the view is negative, down to -0.5. The pulse is invisible for more than half of each 1.6 s cycle, and a value outside the valid 0..1 range reaches the view. The fade should follow the pulse over its whole growth, be transparent exactly at its largest size, and never leave 0..1.

The impulse animator runs a float from 1.0f to 1.3f over 1600 ms with a DecelerateInterpolator, repeating with RESTART. On every frame the listener passes the value to setScaleImpulse, then passes 1.0f - ((value - 1.0f) * 5.0f) to setAlphaImpulse. The comment above that line gives sample points up to a scale of 1.2, where the alpha is 0, and it stops there. The animator does not stop there. Its end value is 1.3f, and at 1.3 the formula gives 1 - 0.3 * 5 = -0.5.

The factor 5 assumes a growth range of 0.2, but the range the animator uses is 0.3. The two numbers are written separately, one in the ofFloat call and one inside the alpha expression, so nothing ties them together. Whichever changed last, they no longer agree.

The visible effect is larger than the numbers suggest, because the interpolator decelerates. With the default factor, DecelerateInterpolator maps time t to 1 - (1 - t)². The scale reaches 1.2 when the interpolated fraction is 2/3, which means (1 - t)² = 1/3 and t is about 0.42. From roughly 670 ms into each 1600 ms cycle until the restart, the alpha is zero or below. The pulse is gone for well over half of its cycle, and the slow final stretch of the growth, which the decelerating curve is meant to show, is never seen. A negative alpha is also outside the range a view alpha is meant to hold. setAlphaImpulse probably forwards it to a View, and depending on how that view draws, a negative value can render oddly instead of just transparent.

Here are two concrete frames under the present lines. At a scale of 1.25 the view gets alpha 1 - 0.25 * 5 = -0.25. At 1.1 it gets 0.5, exactly as the comment says.

I want the fade to cover the whole range. The alpha should be 1 at the starting scale, 0 at the final scale, and linear in between, so it is derived from the same two endpoints the animator uses. I will give the endpoints a name as two private static final constants, IMPULSE_SCALE_FROM and IMPULSE_SCALE_TO. The ofFloat call and the alpha computation will both read them, so a later change to the pulse size cannot break the fade again.

The alpha becomes 1 minus the progress through that range, where the progress is (scale - from) / (to - from). I will put this in a small private static helper next to animateImpulse. Keeping the expression out of the lambda makes the mapping easy to read and easy to check on its own. The helper also clamps the result into 0..1 with Math.max and Math.min. In theory the DecelerateInterpolator keeps the animated fraction within 0..1, so the progress should already be in range. The clamp is there because the value arrives after float arithmetic, and a result a hair below zero at the very end of a cycle should not reach the view.

The code suggests a simpler alternative: change the factor 5 to 1 / 0.3, or lower the end value to 1.2f. Lowering the end value would shrink the pulse, which changes the design, not the bug. Swapping the magic factor would fix today's numbers but keep the coupling that caused the problem. Another option is to compute the alpha from the listener's animated fraction instead of from the value. That would work as well, but the fade would then depend on the ValueAnimator's internals rather than on the scale the user actually sees. Deriving it from the scale keeps "how big" and "how visible" in one relation.

Under the new lines, the same two frames look like this. At a scale of 1.25 the progress is 0.25 / 0.3, about 0.833, so the alpha is about 0.167: faint but visible, where before it was -0.25. At 1.1 the alpha becomes about 0.667 instead of 0.5. At 1.15 it is 0.5, and at 1.3, the last frame before the restart, it is exactly 0. At 1.0 it stays 1.0, so the first frame of each cycle looks as it does today.

The RESTART behaviour benefits too. At the end of each cycle the scale jumps from 1.3 back to 1.0 and the alpha from its final value back to 1. With the alpha now exactly 0 at 1.3, the large pulse has faded out completely before the small one reappears. The jump remains what it is meant to be, a new pulse starting, rather than an invisible pulse snapping back.

Nothing else in the class changes. The logo and the two planet animators are untouched. startAnimation and stopAnimation still start and cancel the same four animators, and the durations stay the same. The caller's sequence of creating the presenter, attaching itself, starting and stopping works as before. The scale passed to setScaleImpulse is the same value as before, since the constants hold 1.0f and 1.3f. Only the alpha values passed to setAlphaImpulse differ, and only inside the pulse's growth.

Two comments become false and need mending. The one inside the listener lists the old sample points and the "1.2 gives 0" claim. I will replace it with the new points: 1.0 gives 1, 1.15 gives 0.5, 1.3 gives 0. The comment on the impulseAnimator field only describes the 1.6 s duration, but I will add that the fade now spans that whole cycle.

A test should pin the mapping at its endpoints and in the middle: an alpha of 1 at IMPULSE_SCALE_FROM, 0 at IMPULSE_SCALE_TO, and 0.5 at the midpoint. It should also check that scales slightly outside the range, such as 0.99 or 1.31, still come back within 0..1. Because the helper is private, such a test would either record the values the listener sends to a stand-in view, or the helper would need package visibility. The key property to check is that no frame of a full cycle ever sends a negative alpha.

@@ -21,13 +21,21 @@
     private ActivityWelcom view;
 
     /**
+     * The impulse grows from its natural size to 30% larger while fading out. Both the animator
+     * and the alpha derived from its value use these ends, so the fade always spans the growth.
+     */
+    private static final float IMPULSE_SCALE_FROM = 1.0f;
+    private static final float IMPULSE_SCALE_TO = 1.3f;
+
+    /**
      * Field initializers run in declaration order at construction, so all animators exist before
      * any view is attached; planet 1 needs 10 s per full turn and planet 2 needs 6 s.
      */
     private ValueAnimator planet1Animator = animatePlanet1(TimeUnit.SECONDS.toMillis(10));
     private ValueAnimator planet2Animator = animatePlanet2(TimeUnit.SECONDS.toMillis(6));
     /**
-     * TimeUnit.MILLISECONDS.toMillis(1600) is just 1600, so one impulse cycle lasts 1.6 s.
+     * TimeUnit.MILLISECONDS.toMillis(1600) is just 1600, so one impulse cycle lasts 1.6 s. Over that
+     * whole cycle the impulse fades from fully opaque to fully transparent.
      */
     private ValueAnimator impulseAnimator = animateImpulse(TimeUnit.MILLISECONDS.toMillis(1600));
     private ValueAnimator logoAnimator = animateLogo(TimeUnit.MILLISECONDS.toMillis(800));
@@ -47,19 +55,30 @@
     }
 
     private ValueAnimator animateImpulse(long duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0f, 1.3f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(IMPULSE_SCALE_FROM, IMPULSE_SCALE_TO);
         valueAnimator.addUpdateListener(animation1 -> {
             float value = (float) animation1.getAnimatedValue();
             view.setScaleImpulse(value);
-            // Alpha fades as the pulse grows: scale 1.0 gives alpha 1.0, 1.1 gives 0.5 (1 -
-            // 0.1*5), and 1.2 gives 0.
-            view.setAlphaImpulse(1.0f - ((value - 1.0f) * 5.0f));
+            // Alpha fades linearly as the pulse grows: scale 1.0 gives alpha 1.0, 1.15 gives 0.5
+            // and 1.3, the last frame of every cycle, gives 0. The pulse therefore vanishes exactly
+            // when it is largest, and the restart back to 1.0 is not seen.
+            view.setAlphaImpulse(impulseAlpha(value));
         });
         valueAnimator.setDuration(duration);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         return valueAnimator;
+    }
+
+    /**
+     * Maps an impulse scale onto its alpha: 1 at IMPULSE_SCALE_FROM, 0 at IMPULSE_SCALE_TO and
+     * linear in between. The result is clamped into 0..1, so rounding at the ends of a cycle can
+     * never hand the view a negative or overbright alpha.
+     */
+    private static float impulseAlpha(float scale) {
+        float progress = (scale - IMPULSE_SCALE_FROM) / (IMPULSE_SCALE_TO - IMPULSE_SCALE_FROM);
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - progress));
     }
 
     private ValueAnimator animateLogo(long duration) {
